The locale debug tooltip only shows the codes in force right now. When a tester switches language, the four app locale rows (current, command, formatter, currency formatter) are overwritten, so it is hard to tell which followed the switch and what they held before. Once one of these changes while the tooltip is in use, its row should also show the code it replaced. Rows that have not changed should read as today.

The text is rebuilt from scratch on each refresh, and refreshDelay puts only 15 milliseconds between refreshes. Each of the four rows is a label plus the code just read, so when a locale moves, the old code is gone almost at once. The interesting question on a language switch is whether the command, formatter and currency formatter locales moved with the current one. Today that means remembering four codes from before the switch.

The missing piece is memory between refreshes. Remembering only the last code is not enough: the refresh after a switch would see the new code on both sides, and the hint would vanish after about 15 milliseconds. So each row needs two things, the code from the last refresh and the different code it most recently replaced. I keep both in a small nested class, TrackedCode, with one instance per row. A separate instance each also means a command code is only ever compared with an earlier command code, never with the current locale's code, which may well be written differently. Slowing the refresh down would not help, since the old value would still be lost, and marking rows that disagree with each other would raise false alarms if the codes do use different forms.

Take a current locale that goes from en-US to es-ES. The present lines give "Current Locale: en-US" and then "Current Locale: es-ES". With tracking, the first refresh has nothing stored and still gives "Current Locale: en-US". The refresh that first reads es-ES gives "Current Locale: es-ES (was en-US)", and later ones repeat it because the replaced code is kept. If the formatter locale stays at en-US throughout, its row remains "Formatter Locale: en-US", which is exactly the contrast a tester wants to see.

Switching back to en-US gives "en-US (was es-ES)", since only the latest replaced code is held; a full history would crowd a tooltip. A null code prints as "null" today and still does when nothing was replaced. Going from en-US to null gives "null (was en-US)", and if es-ES then follows, the row reads "es-ES (was en-US)", because a null is never stored as the replaced code. The preferred locales and the device description stay as plain text: they are longer blocks, and repeating an old one beside the new would be hard to read.

The memory belongs to the view instance, so it lasts as long as that view does and starts empty with a new one. A test can exercise describe directly: the first code comes back bare, the same code again comes back bare, a different code carries the old one, repeating that code keeps the suffix, and a return to the first code names the second. The null sequence above deserves a case as well.

@@ -44,6 +44,31 @@
          */
         public static int refreshDelay = 15;
 
+        /**
+         * One locale code as of the last refresh, with the different code it replaced, if any.
+         */
+        public static class TrackedCode {
+            private String last;
+            private String replaced;
+
+            /**
+             * Records the code read on this refresh. Returns it as is until it has changed once,
+             * and from then on followed by the code it most recently replaced.
+             */
+            public String describe(String code) {
+                if (last != null && !last.equals(code)) {
+                    replaced = last;
+                }
+                last = code;
+                return replaced == null ? code : code + " (was " + replaced + ")";
+            }
+        }
+
+        private final TrackedCode currentCode = new TrackedCode();
+        private final TrackedCode commandCode = new TrackedCode();
+        private final TrackedCode formatterCode = new TrackedCode();
+        private final TrackedCode currencyFormatterCode = new TrackedCode();
+
         public Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -88,10 +113,10 @@
             String deviceLocaleCommands = applicationComponent.getLocaleSettingsDebugDescription(getContext(), false);
 
             debugText.setText(
-                    "Current Locale: " + currentLocale + "\n" +
-                    "Command Locale: "  + commandLocale + "\n" +
-                    "Formatter Locale: " + formatLocale + "\n" +
-                    "Currency Formatter Locale: " + currencyFormatLocale + "\n" + "\n" +
+                    "Current Locale: " + currentCode.describe(currentLocale) + "\n" +
+                    "Command Locale: "  + commandCode.describe(commandLocale) + "\n" +
+                    "Formatter Locale: " + formatterCode.describe(formatLocale) + "\n" +
+                    "Currency Formatter Locale: " + currencyFormatterCode.describe(currencyFormatLocale) + "\n" + "\n" +
                     "Device Preferred Locales: " + "\n" +
                     preferredLocalesList + "\n" + "\n" +
                     deviceLocaleCommands);
